The request manager only ever hands out GlideRequest builders, but every override still declares the plain RequestBuilder type. Callers who want the app's own builder methods therefore have to cast again themselves. When the superclass returns some other builder type, the failure is a bare ClassCastException that does not say which call produced it.

The manager should declare GlideRequest as the return type everywhere it already guarantees one. A wrong builder type should still fail with a ClassCastException, but its message should name the call and the type that actually came back.

Every builder-producing method here works the same way. n, g, o and p call the superclass and cast the result to GlideRequest. The six load overloads call n(), load the source into it and cast the result to GlideRequest again. as(Class) constructs a GlideRequest directly. In all of these the declared return type is RequestBuilder, so the knowledge that the object is a GlideRequest stops at the method boundary. Any caller that wants to chain the app's own builder methods has to write the same cast again. If that cast is ever wrong, it fails far from the place that caused it.

The failure path is weak as well. The comment in n() already says that anything other than a GlideRequest coming back from the superclass fails with ClassCastException. The message of that exception comes from the runtime and describes only the two classes involved. It says nothing about whether n, g, o or p produced the builder, or whether it failed inside a load overload. In the load methods the cast happens twice: once inside n() and once after load. The comment there points this out, and with the current return type the second cast only checks the type at runtime; callers still see a RequestBuilder.

Both problems have one root. The type guarantee is enforced by scattered inline casts and then thrown away by the declared return types. I want a single private static helper, typed, that takes a RequestBuilder and a short label for the call that produced it. If the builder is a GlideRequest, the helper returns it as one. Otherwise it throws a ClassCastException whose message gives the label, the actual class name and GlideRequest's class name. All eleven builder methods return through that helper or, in the case of as(Class), return the constructed GlideRequest directly. Their declared return type becomes GlideRequest.

Narrowing the return type in an override is a covariant return, so it stays compatible. Code that holds the result as a RequestBuilder still compiles and still receives the same object. GlideRequest must already be a subtype of RequestBuilder, because the current methods return a GlideRequest-cast value under a RequestBuilder signature. I keep all method names and parameter lists unchanged.

I keep ClassCastException as the exception type rather than switching to something like IllegalStateException. The comment promises a ClassCastException and code elsewhere may catch it. Only the message gets better. A null from the superclass must also behave as it does now. A plain cast of null yields null, whereas instanceof is false for null and calling getClass() on it would throw NullPointerException. So the helper lets null pass through through the same cast. That keeps today's behaviour exactly; it adds no new check.

For the load overloads, n() now returns GlideRequest at compile time, so the first cast disappears from those lines. The result of load still goes through typed with a label such as "load(String)". Whatever load on a GlideRequest declares as its return type, it is at least a RequestBuilder, so it fits the helper's parameter. If the superclass ever returns a foreign builder, the failure for a load call now surfaces inside n() and carries the label "n()". That is the more accurate description anyway, since the load overload never got as far as loading. The comment in load(String) about casting twice becomes false and must be rewritten to say that only the result of load is checked there.

as(Class) needs only the return type change, because it already builds the GlideRequest itself from this.s, this, cls and this.t. The diamond constructor call keeps working against the raw GlideRequest return type just as it did against the raw RequestBuilder one. y(ImageRequestOptions) does not produce a builder, so I leave it alone. The class header comment needs updating: it should say that builders are both declared and checked as GlideRequest, and that a mismatch fails with a message naming the call.

I consider adding the typed return only and leaving the inline casts, but that would leave ten copies of the same unexplained cast. I also consider converting a foreign builder into a GlideRequest instead of failing. The only GlideRequest constructor this class uses is the one taking a resource class, though, and wrapping an already-configured builder that way would silently lose its state. Failing loudly is the right behaviour here.

Two examples. Suppose super.n() returns a GlideRequest and a caller does load("a.png"). Today the caller receives that object typed as RequestBuilder and must cast to reach GlideRequest methods. Afterwards it receives the same object typed as GlideRequest, with no cast at the call site. Now suppose super.g() returns an instance of some other RequestBuilder subclass X. Today g() throws a ClassCastException whose runtime-generated text mentions X and GlideRequest but not g(). Afterwards it throws a ClassCastException reading "g() returned " followed by X's fully qualified name, then " instead of com.seldeno.android.di.GlideRequest".

Tests should pin down four things. The declared return types of n, g, o, p, as and all six load overloads are GlideRequest. A GlideRequest from the superclass is returned as the same instance, not copied. A foreign builder causes a ClassCastException whose message contains the method label and the foreign class name. A null from the superclass still comes back as null rather than throwing.

Nothing outside this class needs to change. Callers that keep treating results as RequestBuilder are unaffected, and callers that drop their own casts benefit. The helper is private and static, so it adds nothing to the class's surface that other code could come to depend on.

@@ -1,8 +1,9 @@
 /*
- * Extends Glide's request manager so every builder it returns is typed as GlideRequest. All six
- * load overloads start from this class's own n() and load the given source into it. as(Class)
- * builds a GlideRequest directly rather than going through the superclass. Options passed to y are
- * turned into GlideOptions before the superclass sees them.
+ * Extends Glide's request manager so every builder it returns is declared and checked as
+ * GlideRequest. All six load overloads start from this class's own n() and load the given source
+ * into it. A builder of any other type fails with a ClassCastException that names the call and the
+ * type it received. as(Class) builds a GlideRequest directly rather than going through the
+ * superclass. Options passed to y are turned into GlideOptions before the superclass sees them.
  */
 package app.di2;
 
@@ -28,61 +29,62 @@
     }
 
     @Override
-    public RequestBuilder n() {
-        // The cast needs the superclass to return a GlideRequest; any other builder type fails
-        // here with ClassCastException. The same holds for g, o and p below.
-        return (GlideRequest) super.n();
+    public GlideRequest n() {
+        // Declared as GlideRequest so callers reach the app's builder methods without casting.
+        // The superclass must still return a GlideRequest; any other builder type fails in typed()
+        // with a ClassCastException naming this call. The same holds for g, o and p below.
+        return typed(super.n(), "n()");
     }
 
     @Override
-    public RequestBuilder g() {
-        return (GlideRequest) super.g();
+    public GlideRequest g() {
+        return typed(super.g(), "g()");
     }
 
     @Override
-    public RequestBuilder o() {
-        return (GlideRequest) super.o();
+    public GlideRequest o() {
+        return typed(super.o(), "o()");
     }
 
     @Override
-    public RequestBuilder p() {
-        return (GlideRequest) super.p();
+    public GlideRequest p() {
+        return typed(super.p(), "p()");
     }
 
     @Override
-    public RequestBuilder load(String str) {
-        // Goes through the overridden n(), so the builder is cast once inside n() and again here
-        // after load.
-        return (GlideRequest) n().load(str);
+    public GlideRequest load(String str) {
+        // Goes through the overridden n(), which already returns a GlideRequest, so only the
+        // result of load is checked here.
+        return typed(n().load(str), "load(String)");
     }
 
     @Override
-    public RequestBuilder load(Integer num) {
-        return (GlideRequest) n().load(num);
+    public GlideRequest load(Integer num) {
+        return typed(n().load(num), "load(Integer)");
     }
 
     @Override
-    public RequestBuilder load(Object obj) {
-        return (GlideRequest) n().load(obj);
+    public GlideRequest load(Object obj) {
+        return typed(n().load(obj), "load(Object)");
     }
 
     @Override
-    public RequestBuilder load(File file) {
-        return (GlideRequest) n().load(file);
+    public GlideRequest load(File file) {
+        return typed(n().load(file), "load(File)");
     }
 
     @Override
-    public RequestBuilder load(Drawable drawable) {
-        return (GlideRequest) n().load(drawable);
+    public GlideRequest load(Drawable drawable) {
+        return typed(n().load(drawable), "load(Drawable)");
     }
 
     @Override
-    public RequestBuilder load(Uri uri) {
-        return (GlideRequest) n().load(uri);
+    public GlideRequest load(Uri uri) {
+        return typed(n().load(uri), "load(Uri)");
     }
 
     @Override
-    public RequestBuilder as(Class cls) {
+    public GlideRequest as(Class cls) {
         // Skips the superclass and constructs the GlideRequest itself, passing this manager, the
         // requested resource class and the inherited fields s and t.
         return new GlideRequest<>(this.s, this, cls, this.t);
@@ -99,4 +101,17 @@
             super.y(new GlideOptions().apply(options));
         }
     }
+
+    /**
+     * Returns the builder as a GlideRequest, or fails with a message naming the call that produced
+     * it and the builder type it actually returned. A null builder passes through as null, exactly
+     * as a plain cast would.
+     */
+    private static GlideRequest typed(RequestBuilder builder, String source) {
+        if (builder == null || builder instanceof GlideRequest) {
+            return (GlideRequest) builder;
+        }
+        throw new ClassCastException(source + " returned " + builder.getClass().getName()
+                + " instead of " + GlideRequest.class.getName());
+    }
 }
